The event proxy copies, updates and inserts event rows and binds proxies to rows, but it reports nothing about what it decided. Nothing shows whether an update matched an existing row by ID or quietly created a new one, which row an insert overwrote or created, or which column indices were resolved. A proxy bound from an unfilled object context only fails later, inside a getter, with no hint of why. I want diagnostic output at these decision points, quiet by default, so persistence issues can be traced. Results, exceptions and message texts must stay the same.

The proxy class makes a handful of important decisions without leaving any trace. copyOrUpdate checks whether the source object is already managed, then rejects cross-thread sources, looks up the row by primary key and either overwrites that row or creates a new one. insert makes the same find-or-create choice through the native table pointer. injectRealmContext binds the proxy to whatever the shared object context holds. EventColumnInfo resolves thirteen column indices by property name. Each of these decides where an event's data ends up, and none of them says what it did.

The most confusing case in practice is the update fallback. When update is true and the lookup gives -1L, the code sets update to false and takes the create path. A caller who expected an overwrite gets a second row and no signal at all. The same is true for insert, where a missing ID leads to createRowWithPrimaryKey and an existing one leads to a full overwrite of every column.

injectRealmContext is the other weak point. It copies realm, row and column info out of BaseRealm.objectContext without checking them. If a caller builds a proxy without filling the context first, the proxy still binds, and the first getter to run then fails in checkIfValid or on a null row. That failure is far from its cause. The early return for a second call is also silent, so a repeated injection that was meant to rebind a proxy is simply ignored.

I want to keep behaviour exactly as it is and only add observation. The file already depends on the platform and on the Realm internals, and it has no logging library of its own. java.util.logging comes with the standard library and needs just two imports, so I use a single private static Logger named after the class. Ordinary decisions go out at FINE, which is off by default. Only states that will make a later call fail go out at WARNING: an incomplete object context, and a refused cross-thread copy.

I considered putting the thread ids into the IllegalArgumentException text itself. Callers or tests may match that message, so it stays as it is, and the detail goes into a warning logged just before the throw. I also considered naming the event's ID in that warning. But object.getID() on a proxy from another thread runs checkIfValid, which could throw an exception of its own and replace the intended IllegalArgumentException. So that warning carries only the two thread ids, which come straight from the fields the comparison already reads.

Primary keys appear in several messages, and a null ID is a real case here, since both lookups search explicitly for a null key. If I printed the raw value, a null ID and the literal text "null" would look identical. A small private helper, describeKey, prints <null> for a null ID and the quoted string otherwise. All messages go through it.

Every FINE message sits behind LOG.isLoggable(Level.FINE), so no string is built when the level is off. That matters because copyOrUpdate and insert run once per copied object, and the column-info message concatenates fourteen values. The WARNING messages are not guarded. They are rare, and I want them to show under the default configuration.

In copyOrUpdate, the same-file shortcut logs the row index of the already managed object before returning it. That object has a non-null realm, so it has a row, and getIndex is the same call equals already makes. In the update lookup, the -1L branch logs the fallback to creation and the other branch logs the row index that is about to be overwritten. The create path logs the index of the row that builder.createNewObject returns, together with the source ID. Reading object.getID() there is safe, because the builder has just read it a few lines earlier.

In insert, the managed-object shortcut now keeps the row index in a local so that it can be logged and then returned. It is still the same value from the same call. After the find-or-create step, the branch that calls createRowWithPrimaryKey logs a creation. A new else branch, which runs only when FINE is enabled, logs that an existing row is being overwritten. Nothing else changes in the column writes that follow.

For injectRealmContext, the second-call message reports the row the proxy stays bound to. I still guard against a null row there, because an earlier injection from an incomplete context would have left one, and calling getIndex on it must not introduce a new NullPointerException. The incomplete-context warning says which of realm, row and column info is missing, and the binding then goes ahead exactly as before. This hook probably runs while the DetailRecord part of the proxy is being constructed. Because the logger is a static field, it is already initialised by then.

EventColumnInfo logs every resolved index plus maxColumnIndexValue once they are known. The constructor comment stresses that the indices follow the stored layout and not the declaration order. Being able to see the actual mapping is the quickest way to confirm that it matches what SCHEMA_INFO registered. The nested class is static, so it can reach the outer class's private logger directly.

Here is one example. Take copyOrUpdate with update set to true and a source whose ID is "evt-42", where no row has that key. Today the method returns a proxy for a freshly created row and says nothing. With FINE enabled, it will first log "No EventsRealm row with ID "evt-42"; update falls back to creating a new row". It will then log "Created EventsRealm row" followed by whatever index createNewObject returned, with the same quoted ID. Now take insert on an unmanaged object whose ID is null, with a row whose key is null already present. It will log "insert overwrites EventsRealm row" with that row's index and "with ID <null>". Today it overwrites that row silently. Finally, take a source managed on thread 1 that is copied into a realm on thread 7. It will log a warning that names thread 1 and thread 7, and then it throws the same IllegalArgumentException with the same text as today.

A test should attach a handler to the class's logger at FINE and check three things. An update with an unknown ID produces the fallback record and then the creation record. An insert over an existing key produces the overwrite record. Constructing a proxy from a cleared context produces a single WARNING that names all three missing parts. It should also confirm that with FINE disabled, nothing at all is logged on the normal copy and insert paths, and that the cross-thread exception message is unchanged.

None of this touches the stored format, the schema, the return values, the exception types or texts, equals, hashCode or toString. The existing comments stay accurate. The only comment I add describes the logger's levels and the key helper, and the insert comment about recording the row before writing any column is still true.

@@ -24,8 +24,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventRealmProxy extends DetailRecord implements RealmObjectProxy, EventRealmInterface {
+
+    /**
+     * Diagnostics for binding, copying and inserting EventsRealm rows. Routine decisions are
+     * reported at FINE; states that will make a later call fail are reported at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(EventRealmProxy.class.getName());
+
+    /**
+     * Renders a primary key for log messages so that a null ID is told apart from the text null.
+     */
+    private static String describeKey(String id) {
+        return (id == null) ? "<null>" : "\"" + id + "\"";
+    }
 
     /**
      * Column indices for this row's table. Every getter reads through them, so they must match the
@@ -206,9 +221,20 @@
     @Override
     public void injectRealmContext() {
         if (proxyState != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("injectRealmContext called again on a bound EventsRealm proxy; keeping row "
+                        + (proxyState.row != null ? String.valueOf(proxyState.row.getIndex()) : "<none>"));
+            }
             return;
         }
         final BaseRealm.RealmThreadContext realmContext = BaseRealm.objectContext.get();
+        if (realmContext.realm == null || realmContext.row == null || realmContext.columnInfo == null) {
+            LOG.warning("Binding an EventsRealm proxy from an incomplete object context (realm "
+                    + (realmContext.realm != null ? "set" : "missing") + ", row "
+                    + (realmContext.row != null ? "set" : "missing") + ", column info "
+                    + (realmContext.columnInfo != null ? "set" : "missing")
+                    + "); its getters will fail");
+        }
         columnInfo = (EventColumnInfo) realmContext.columnInfo;
         proxyState = new ProxyState<>(this);
 
@@ -298,9 +324,15 @@
                 // Managed objects are bound to their thread, so a cross-thread source is refused
                 // before any lookup or write.
                 if (existingRealm.threadId != realm.threadId) {
+                    LOG.warning("Refusing to copy an EventsRealm object from a realm on thread "
+                            + existingRealm.threadId + " into a realm on thread " + realm.threadId);
                     throw new IllegalArgumentException("Objects which belong to Realm instances in other" + " threads cannot be copied into this Realm instance.");
                 }
                 if (existingRealm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("EventsRealm object at row " + objectProxy.getProxyState().row.getIndex()
+                                + " is already managed by this realm; returning it unchanged");
+                    }
                     return object;
                 }
             }
@@ -324,8 +356,15 @@
                 rowIndex = table.findFirstString(pkColumnIndex, value);
             }
             if (rowIndex == -1L) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No EventsRealm row with ID " + describeKey(value)
+                            + "; update falls back to creating a new row");
+                }
                 update = false;
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Updating EventsRealm row " + rowIndex + " with ID " + describeKey(value));
+                }
                 // The proxy is built over the found row before its values are overwritten; since
                 // getters read the row live, it will show the new values. The finally block clears
                 // the context even if construction throws, so no stale row carries over into the
@@ -389,6 +428,9 @@
                 builder.addString(columnInfo.locationIndex, object.getLocation());
                 builder.addString(columnInfo.publishedIndex, object.getPublished());
                 UncheckedRow row = builder.createNewObject();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Created EventsRealm row " + row.getIndex() + " with ID " + describeKey(object.getID()));
+                }
                 // The new proxy uses column info taken freshly from the schema after checkIndices
                 // runs, not the columnInfo argument.
                 final BaseRealm.RealmThreadContext newObjectContext = BaseRealm.objectContext.get();
@@ -422,7 +464,12 @@
      */
     public static long insert(Realm realm, DetailRecord object, Map<RealmModel, Long> cache) {
         if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).getProxyState().realm != null && ((RealmObjectProxy) object).getProxyState().realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
-            return ((RealmObjectProxy) object).getProxyState().row.getIndex();
+            long managedRowIndex = ((RealmObjectProxy) object).getProxyState().row.getIndex();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("EventsRealm object at row " + managedRowIndex
+                        + " is already managed by this realm; insert leaves it as is");
+            }
+            return managedRowIndex;
         }
         Table table = realm.schema.getTable(DetailRecord.class);
         long tableNativePtr = table.getNativePtr();
@@ -443,6 +490,11 @@
             // Creates the row with only its primary key set; the remaining columns are filled in
             // below.
             rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, value);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("insert created EventsRealm row " + rowIndex + " with ID " + describeKey(value));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("insert overwrites EventsRealm row " + rowIndex + " with ID " + describeKey(value));
         }
         // Records the row for this source object in the caller's cache before any column is
         // written.
@@ -566,6 +618,22 @@
             this.locationIndex = this.addColumnDetails("Location", "Location", objectSchemaInfo);
             this.publishedIndex = this.addColumnDetails("Published", "Published", objectSchemaInfo);
             this.maxColumnIndexValue = objectSchemaInfo.getMaxColumnIndex();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("EventsRealm column indices: ID=" + idIndex
+                        + ", AuthorID=" + authorIdIndex
+                        + ", Created=" + createdIndex
+                        + ", Type=" + typeIndex
+                        + ", Category=" + categoryIndex
+                        + ", Subject=" + subjectIndex
+                        + ", Summary=" + summaryIndex
+                        + ", Thumbnail=" + thumbnailIndex
+                        + ", Body=" + bodyIndex
+                        + ", StartDate=" + startDateIndex
+                        + ", EndDate=" + endDateIndex
+                        + ", Location=" + locationIndex
+                        + ", Published=" + publishedIndex
+                        + ", max=" + maxColumnIndexValue);
+            }
         }
 
         @Override
